PmLayerE1Line always presents the same four line statistics, CV, ES, SES and LOSS, in one fixed order. A screen that only cares about, say, LOSS and CV has to take all four rows.

Let whoever creates the layer choose which statistics it shows and in what order, with row count, row names and values all following that choice. Callers should be able to ask which statistic a given row holds. A choice that names an unknown statistic, or the same one twice, should be refused with an IllegalArgumentException. Layers created as they are today must behave exactly as before.

The layer today treats a row number and a statistic as the same thing. getPmValue switches directly on row, parmName indexes parmNames with the number it is given, and parmCount returns parmNames.length, which the comment there pins at NUM_OF_PARMS, or 4. The constructor takes a table model, a line model and a register count, so a caller has no way to say that it wants fewer rows or a different order.

What is missing, then, is a step between the row and the statistic. If each layer knows which statistic sits in each of its rows, the three accessors can go through that knowledge and agree with each other. The existing index constants are already public and already identify the statistics, so a selection can simply be an int array of those values, without inventing a second vocabulary for callers to learn.

The tempting shortcut is to build a shorter parmNames, since parmCount and parmName would then follow for free. That fails for two reasons. The array is static and every constructor call rebuilds it, so a two-row layer created after a four-row one would shrink the older layer as well. And getPmValue would still switch on the raw row, so names and values would drift apart as soon as the order differed. I leave parmNames as the full list of names in index order and keep the selection in a final instance field.

PmLayerE1 creates this layer with the three-argument constructor, and that call has to keep compiling and keep giving four rows. So the three-argument form stays and delegates to a new four-argument one with ALL_PARMS, which lists CV, ES, SES and LOSS in index order. Under that default every row maps to itself, and numParms still ends up as 4, now taken from the length of the selection.

For a concrete case, take a layer made the present way. parmCount() gives 4, parmName(0) gives "E1 CV-L", and getPmValue(0, interval) reaches the CV_L_INDEX case and reads statsVal[interval].cv. With the new code the same calls pass through a selection whose first entry is CV_L_INDEX, so they land on the same name and the same field.

Now take the selection { LOSS_L_INDEX, CV_L_INDEX }, which is { 3, 0 }. The present constructor cannot accept it at all. With the new one, parmCount() is 2, parmName(1) is "E1 CV-L", and getPmValue(1, interval) switches on 0 and reads cv. Row 0 switches on 3, the LOSS statistic. The order given is the order shown, which costs nothing extra and is more useful than silently sorting the rows.

Rows outside the layer need some care. Today getPmValue(4, interval) matches no case and falls into the default branch, which does nothing but break, so no exception comes out of the switch. If I indexed the selection directly there, the same call would throw an ArrayIndexOutOfBoundsException. So the lookup answers -1 for a row the layer does not have, and -1 goes to the same default branch. parmName is different: an out-of-range number already throws from the array access today, and indexing the selection directly keeps that.

I make that lookup public as parmIndexAt. Code that compares a row number with CV_L_INDEX is right only while the rows are in the default arrangement. Once a caller can reorder them, it needs a way to get from a row back to the statistic, and without one it would have to keep its own copy of the selection. The debug message at the top of getPmValue can go on printing the row, since that is what the caller passed.

A bad selection should fail when the layer is built, not later while a table is being painted. A value below 0 or at or above NUM_OF_PARMS would otherwise show up as an array error in parmName, far from the mistake, while getPmValue quietly took the default branch. A repeated value would give two identical rows, which is almost certainly a slip. Both raise IllegalArgumentException with the offending number in the message. An empty array is consistent in itself and gives a layer with no rows, so I let it through.

The selection is copied while it is checked. Otherwise a caller reusing its array for another layer could rearrange the rows of the first one after the table had been laid out. The checks run after the parent constructor, because Java wants that call first. If the parent registers itself with the model, a refused layer might leave a trace there; that still has to be checked, but a bad selection is a programming error and not something to recover from. The parent constructor probably does not ask for the row count either, since for the very first layer parmNames is still null at that point.

Fetching does not change. According to the class comment the records come in per interval under the LINE_STATS type and getPmValue only reads the cached one, so a narrower selection affects display and not traffic. I would not try to link the two here. The comments do need attention: the one in parmCount says the result is always 4, which stops being true, the class comment should mention the choice, and the marker closing the switch should name the variable it now switches on.

Tests should pin down the default layer first: four rows, index order, and row 4 still accepted by getPmValue. Then a reversed pair such as LOSS and CV, checking that count, names, values and parmIndexAt agree, and that parmIndexAt(2) is -1. A further test should build a two-row layer after a default one and confirm that the default one still reports four rows. Last come the refusals, for -1, for 4 and for a repeated index, and a check that altering the caller's array afterwards changes nothing.

@@ -2,7 +2,8 @@
  * Shows four E1 line statistics (CV, ES, SES and LOSS) from per-interval records that PmLayerDsnEn
  * fetches with the LINE_STATS type. getPmValue reads the cached record without fetching, so
  * refreshPmStats(interval) must run first. Row names are kept in a static array that every
- * constructor call rebuilds.
+ * constructor call rebuilds. All four statistics are shown unless the constructor is given a
+ * selection; the selection belongs to the instance and decides which statistic each row holds.
  */
 package sellatix.cms.ui.pm;
 
@@ -23,12 +24,22 @@
 
 
   public PmLayerE1Line(PmTableModel model, Ds123LineModel lineModel, int numRegisters) {
+    this(model, lineModel, numRegisters, ALL_PARMS);
+  }
+
+
+  /*
+   * Shows only the statistics in parms, one row each and in that order. The entries are the
+   * _INDEX constants of this class; an unknown or repeated one is an IllegalArgumentException.
+   */
+  public PmLayerE1Line(PmTableModel model, Ds123LineModel lineModel, int numRegisters, int parms[]) {
     // Passes this class's static debug channel to the parent as its child channel.
     super(model, lineModel, numRegisters, db);
     
     // Rebuilds the static parmNames array, which all instances share.
     initParmNames();
-    numParms = parmNames.length;
+    shownParms = copySelection(parms);
+    numParms = shownParms.length;
   }
 
 
@@ -43,7 +54,10 @@
     sPmStatRatio ratio = PM_STATS_RATIO_INVALID;
     boolean isRatio = false;
 
-    switch(row) {
+    // A row this layer does not show gives -1, which ends in the default case.
+    int parm = parmIndexAt(row);
+
+    switch(parm) {
       case CV_L_INDEX:
         stat = statsVal[interval].cv;
         break;
@@ -62,7 +76,7 @@
 
       default:
         break;
-    } // switch(row)
+    } // switch(parm)
 
     if (isRatio) {
       return new PmRendererStatRatio(ratio);
@@ -84,14 +98,47 @@
 
 
   public String parmName(int parmNum) {
-    return parmNames[parmNum];
+    return parmNames[shownParms[parmNum]];
   } // parmName ()
 
 
   public int parmCount() {
-    // Always NUM_OF_PARMS, which is 4.
-    return parmNames.length;
+    // NUM_OF_PARMS, which is 4, unless the constructor was given a selection.
+    return shownParms.length;
   }
+
+
+  // Returns the _INDEX constant of the statistic in this row, or -1 if there is no such row.
+  public int parmIndexAt(int row) {
+    if (row < 0 || row >= shownParms.length) {
+      return -1;
+    }
+
+    return shownParms[row];
+  } // parmIndexAt ()
+
+
+  // Checks the selection and copies it, so that later changes to the caller's array have no effect.
+  private static int[] copySelection(int parms[]) {
+    boolean seen[] = new boolean[NUM_OF_PARMS];
+    int copy[] = new int[parms.length];
+
+    for (int i = 0; i < parms.length; i++) {
+      int parm = parms[i];
+
+      if (parm < 0 || parm >= NUM_OF_PARMS) {
+        throw new IllegalArgumentException("unknown E1 line statistic: " + parm);
+      }
+      if (seen[parm]) {
+        throw new IllegalArgumentException("E1 line statistic given twice: " + parm);
+      }
+
+      seen[parm] = true;
+      copy[i] = parm;
+    }
+
+    return copy;
+  } // copySelection ()
 
 
   private void initParmNames() {
@@ -115,6 +162,12 @@
 
   public final static int NUM_OF_PARMS = 4;
 
+  // The selection used when the caller gives none.
+  private final static int ALL_PARMS[] = { CV_L_INDEX, ES_L_INDEX, SES_L_INDEX, LOSS_L_INDEX };
+
+  // The statistic held by each row of this instance, as _INDEX constants.
+  private final int shownParms[];
+
 
   private final static SDebug db = new SDebug("PmLayerE1Line");
 
